The banner's auto-rotation runs whether or not anyone can see it. The one-second loop starts in the constructor and keeps ticking and changing pages while the banner is still unattached, after it is removed from its container, and while its window is hidden. So ads rotate past unseen, and the handler wakes the main thread for nothing. Each extra `startTimer()` call also starts another tick chain, which shortens every page's dwell. Rotation should advance only while the banner is attached to a visible window. It should pick up again when shown, and repeated start requests should not change its speed.

Today the two constructors call `startTimer()` right after `initView()`. `startTimer()` obtains a message and posts it with a 1000 ms delay. The handler callback then reposts itself on every run unless `isTerminateTimer` is set. Nothing in that chain looks at whether the view is in a window or whether the window is showing. The only brakes are `mIsPause`, which the host sets through `onPause()` and scrolling sets through `onPageScrollStateChanged`, and `mInvokePause`, which is set by hand. The chain ends only through `releaseTimer()`.

The cause is that the loop is tied to the object's lifetime, not to the view's presence on screen. A banner built by `showAdBanner` and kept in the `banners` map can outlive its container, or sit in a window that is hidden. In those states the callback still increments `mStep` and calls `mViewPager.setCurrentItem(pageIndex, true)` once the dwell count is passed. Take a case where `getTimer()` returns 5 and the banner sits off-screen for 30 seconds. The callback runs 30 times and moves the page on every sixth unpaused tick, so the banner flips about five times with nobody watching. Under the new behaviour the same 30 seconds produce no ticks. The page and `mStep` stay where they were, and rotation continues from there when the window shows again.

The second flaw is in `startTimer()` itself. Its own doc comment admits that each call starts an independent self-rescheduling chain. Two calls mean two messages in flight, both incrementing `mStep`. With a count of 5, the page then changes after about three seconds instead of six. It is a public method, so a caller that wants to "make sure rotation is on" silently doubles the speed.

I could lean on the existing flags and have the host call `onPause()`/`onResume()` from its own lifecycle. That only covers activity pauses, though. It does nothing for a banner that is detached or hidden while the activity is resumed, and it puts the burden on every caller. `mIsPause` is also cleared by `onPageScrollStateChanged` on IDLE, so it cannot reliably encode "not on screen". A swipe would undo it. The view already gets exactly the signals needed, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, so the banner can track this itself.

I also considered letting the chain keep running and just skipping the work while hidden, as happens for the pause flags. That keeps the once-a-second wakeups for a banner that may stay detached indefinitely. It is better to stop posting entirely while the banner cannot be seen and to post again when it can.

So I am splitting "rotation requested" from "rotation can run". `startTimer()` records the request in a new flag and then tries to schedule. A small predicate decides whether a tick may run. It requires that the timer is not terminated, that a start was requested, that the view is attached and that the window is visible. Scheduling posts a tick with a dedicated `what` value only when that predicate holds and no tick of that kind is already queued. The `hasMessages` check makes repeated `startTimer()` calls harmless. At most one tick is ever pending, so the dwell per page no longer depends on how often the method was called. Cancelling removes just those tick messages.

The handler callback first checks that the message is a tick and that ticking is still allowed, and returns early otherwise. The pause-flag logic and the page-advance logic stay the same. The comparison `mStep > mCountTimes.get(pageIndex)`, the wrap test against `getCurrentItem()` and `getCount() - 1`, and the reset of `mStep` to 0 are all unchanged. At the end the callback calls the scheduling helper instead of posting directly, so a tick that arrives just as the view goes away does not revive the chain. While only `mIsPause` or `mInvokePause` is set, the loop still reposts every second and keeps polling those flags, as before. Those flags are flipped without any hook, so that behaviour has to stay.

For the lifecycle hooks, `onAttachedToWindow` marks the view attached. It also reads the current `getWindowVisibility()` rather than assuming visible, because a view can be attached to a window that is not showing. Then it tries to schedule. `onDetachedFromWindow` clears the attached flag and cancels any pending tick before calling super. `onWindowVisibilityChanged` records whether the new visibility is `View.VISIBLE`. It schedules when visible and cancels otherwise. The framework probably reports a GONE visibility around detach as well, but detach cancels on its own, so the order of the two callbacks does not matter.

Construction still calls `startTimer()`. The view is not attached at that point, so nothing is posted yet, and the first tick goes out one second after the banner is attached to a visible window. The constructor comment about `mHandler` being a field initializer stays true, since the scheduling helper uses the handler. The new constants and flags are simple field initializers, and they also run before the constructor body.

`releaseTimer()` does not change. It sets `isTerminateTimer` and clears all messages. Every path that posts a tick now goes through the predicate, which checks `isTerminateTimer`, so its comment still holds: calling `startTimer()` afterwards does not bring rotation back, and neither does re-attaching or showing the window. `releaseBanner()` keeps working through it.

Comments have to follow the code. The class header now says the loop runs only while the banner is attached to a visible window, that detaching or hiding stops the ticks until it is shown again, and that `releaseTimer` ends it for good. The `startTimer()` doc no longer claims that extra calls speed up ticking. It says the request is remembered until the banner is on screen and that only one tick is pending at a time. The rescheduling comment in the callback now adds that rescheduling stops when the banner is detached, hidden or terminated.

Callers see these differences. The banner no longer rotates before it is attached, while detached, or while its window is not visible. It resumes from its current page and step when shown. A redundant `startTimer()` no longer doubles the speed. `onPause`, `onResume`, `invokePauseManually` and `invokeResumeManually` keep their names and meanings, so the existing calls from `RsSDK` behave as they do now. `getTimer()` in the two subclasses is still the per-page seed.

A test with a paused main looper would pin this down. First, construct a banner and advance the clock ten seconds without attaching it; the current item must still be 0. Second, attach it to a visible window and advance past the dwell count; the item must move to 1. Third, make the window invisible and advance a long time; the item must not move. Show the window again and check that rotation continues. Fourth, call `startTimer()` twice and check that, with a count of 5, the page changes on the sixth second and not around the third. Finally, call `releaseTimer()`, detach and re-attach, and confirm that no tick is ever queued.

@@ -1,11 +1,12 @@
 /*
  * Auto-rotating ad banner built on a ViewPager: initView inflates the "rs_vp" layout, swaps in a
- * fixed-duration scroller and installs an AdViewPagerAdapter, and the constructors then start a
- * Handler loop that fires every 1000 ms. Each tick raises mStep and, once it passes the dwell
- * count stored for pageIndex in mCountTimes, moves to the next page or wraps to page 0. Two flags
- * hold the loop: mIsPause (lifecycle and touch scrolling) and mInvokePause (manual), and
- * releaseTimer ends it for good. Dwell counts start from getTimer() and are replaced by values the
- * adapter reports.
+ * fixed-duration scroller and installs an AdViewPagerAdapter, and the constructors then request a
+ * Handler loop that fires every 1000 ms while the banner is attached to a visible window. Each
+ * tick raises mStep and, once it passes the dwell count stored for pageIndex in mCountTimes, moves
+ * to the next page or wraps to page 0. Two flags hold the loop: mIsPause (lifecycle and touch
+ * scrolling) and mInvokePause (manual); detaching the view or hiding its window stops the ticks
+ * until it is shown again, and releaseTimer ends it for good. Dwell counts start from getTimer()
+ * and are replaced by values the adapter reports.
  */
 package com.draravio.ad.adsdk.ui.base;
 
@@ -50,6 +51,15 @@
      * the next unpaused tick.
      */
     private SparseIntArray mCountTimes = new SparseIntArray();
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Set once startTimer has been called; ticks only run while this is true and the banner is
+     * attached to a visible window.
+     */
+    private boolean mTimerStarted = false;
+    private boolean mIsAttached = false;
+    private boolean mIsWindowVisible = false;
     private int titleColor, barColor, backRes;
 
     public BannerLayout(Activity activity, AdTypeInfoBean adTypeInfoBean) {
@@ -150,12 +160,32 @@
     }
 
     /**
-     * Each call starts its own self-rescheduling chain of messages; the constructors already call
-     * it once, so another call makes ticks arrive more often.
+     * Requests rotation. Ticks are only scheduled while the banner is attached to a window that is
+     * visible; until then the request is remembered and the loop starts once the banner is shown.
+     * At most one tick is pending at a time, so calling this again while rotation runs does not
+     * make ticks arrive more often.
      */
     public void startTimer() {
-        Message message = mHandler.obtainMessage();
-        mHandler.sendMessageDelayed(message, 1000);
+        mTimerStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * True while a tick may run: not terminated, requested by startTimer, attached to a window
+     * and that window visible.
+     */
+    private boolean canTick() {
+        return !isTerminateTimer && mTimerStarted && mIsAttached && mIsWindowVisible;
+    }
+
+    private void scheduleTick() {
+        if (canTick() && !mHandler.hasMessages(MSG_TICK)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    private void cancelTick() {
+        mHandler.removeMessages(MSG_TICK);
     }
 
     //设置viewpager的切换时间1秒
@@ -178,34 +208,63 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (!isTerminateTimer) {
-                if (!(mIsPause || mInvokePause)) {
-                    mStep++;
-                    // Example: with a count of 5, mStep reaches 6 on the sixth unpaused tick, and
-                    // only then does the page change.
-                    if (mStep > mCountTimes.get(pageIndex)) {
-                        // The wrap test uses the pager's current item rather than pageIndex; with
-                        // 3 pages, being on item 2 sends the next move to 0.
-                        if (mViewPager.getCurrentItem() >= mViewPagerAadapter.getCount() - 1) {
-                            pageIndex = 0;
-                        } else {
-                            pageIndex++;
-                        }
-                        mViewPager.setCurrentItem(pageIndex, true);
-                        mStep = 0;
+            if (message.what != MSG_TICK || !canTick()) {
+                return false;
+            }
+            if (!(mIsPause || mInvokePause)) {
+                mStep++;
+                // Example: with a count of 5, mStep reaches 6 on the sixth unpaused tick, and
+                // only then does the page change.
+                if (mStep > mCountTimes.get(pageIndex)) {
+                    // The wrap test uses the pager's current item rather than pageIndex; with
+                    // 3 pages, being on item 2 sends the next move to 0.
+                    if (mViewPager.getCurrentItem() >= mViewPagerAadapter.getCount() - 1) {
+                        pageIndex = 0;
+                    } else {
+                        pageIndex++;
                     }
+                    mViewPager.setCurrentItem(pageIndex, true);
+                    mStep = 0;
                 }
-                // Rescheduling happens even while paused, so the loop keeps checking the flags
-                // once a second until terminated.
-                Message message1 = mHandler.obtainMessage();
-                mHandler.sendMessageDelayed(message1, 1000);
             }
+            // Rescheduling happens even while paused, so the loop keeps checking the flags
+            // once a second; it stops when the banner is detached, hidden or terminated.
+            scheduleTick();
             return false;
         }
     });
 
     public AdViewPagerAdapter getAdapter() {
         return mViewPagerAadapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // A view can be attached to a window that is not showing, so read the real visibility.
+        mIsWindowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hidden windows stop the ticks; mStep and pageIndex are kept, so rotation continues
+        // from where it was once the window is shown again.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (mIsWindowVisible) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     @Override
